In a dialog with more than one text field, moving focus from one field to the next closes the soft keyboard and immediately opens it again. On the way from one entry to the next, the user sees the keyboard drop and bounce back.

The keyboard should stay up while focus moves between the dialog's fields, and still go away when focus leaves them altogether. It is acceptable for that final hide to happen slightly later than it does now, once the focus change has settled. Single-field dialogs should otherwise behave as they do today, and callers should need no changes.

The trouble comes from two halves of the focus handling running at different times. In `setImeVisibility`, a field gaining focus registers itself with the `IMMOpener` and posts it, so the keyboard is shown on a later turn of the main looper. A field losing focus goes through `clearInput`, and if it is still the registered target the keyboard is hidden right there, inside the focus callback. Showing waits and hiding does not.

That matters because of the order in which Android reports a focus move. When focus goes from one view to another in the same window, the old view is told it has lost focus before the new one is told it has gained it. The comment on `clearInput` is about the opposite order, where another field has already registered by the time the first one lets go. The identity check handles that order well, but in an ordinary move between two fields the first field is still the target when its loss arrives, so the check passes and the hide goes out.

Take two fields, A and B, with A focused and the keyboard up. Today the callback for A arrives with `hasFocus` false, `clearInput(A)` finds `_input` equal to A, sets it to null and returns true, and `hideSoftInputFromWindow` is called at once. Then B arrives with `hasFocus` true, `setInput(B)` stores it and the opener is posted. When it runs, it calls `showSoftInput` for B. That makes one hide followed by one show for a move that needs no hide at all. The login dialog passes arrays of validators and completion actions, so it probably has several fields and runs into this.

The cure is to stop deciding at the moment of loss. When A lets go, nobody can tell yet whether B is about to take over; one looper turn later it is known. So I make the loss only record what happened and post the same runnable the gain uses, and let `run` decide from the final state. If a field is registered, it shows the keyboard for it. If none is, and a field has let go since the last run, it hides.

With the same A and B, the loss now sets `_input` to null, remembers A's window token in `_hideToken` and posts the opener. The gain sets `_input` to B, clears `_hideToken`, removes the pending post and posts again. A single run follows, finds B and calls `showSoftInput` for it, which should change nothing when the keyboard is already up. If A instead loses focus to something that is not one of the fields, no `setInput` follows, the run finds `_input` null and a token present, and it hides the keyboard.

I considered asking, at the moment of loss, whether another of the dialog's fields is about to receive focus. The listener only gets the view and a boolean, so it would have to search the window for a focus that is still in transit, and that is fragile. Delaying the hide by a fixed number of milliseconds would also mask the bounce, but it needs an arbitrary figure. The handler and the opener are already there and already give exactly the deferral I need, and because `removeCallbacks` precedes each `post`, at most one decision is ever pending.

The token has to be captured when focus is lost, not read when the runnable fires. By then the dialog may have been dismissed and the view detached, in which case `getWindowToken` returns null. Keeping the `IBinder` rather than the view also makes it plain that this field exists only for hiding. If the token is already null at the time of loss, the run does nothing, which is reasonable for a field that is no longer in any window. Clearing the token at the end of `run` means one loss leads to at most one hide.

The reverse order must keep working too. If B registers before A reports its loss, `clearInput(A)` still returns false because `_input` is B, and `setImeVisibility` returns without touching the pending post. A quick gain and loss of the same field also comes out right: the pending show is replaced, and the run sees no target and hides. In all of these the last focus state wins, whatever came between.

Since the opener already holds a context for reaching the input method service, `setImeVisibility` no longer needs one, and I drop that parameter along with its argument in the listener. It is a private method, so nothing outside is affected. The comments on `run` and `clearInput`, and the summary at the top, describe an immediate hide and have to say what really happens. What a caller could notice is that the final hide comes one looper turn later than before.

A test should build a dialog with two fields, move focus from the first to the second, drain the main looper and check that no hide request was made and that the last show request names the second field. A second case should move focus away from both fields and expect exactly one hide after draining, and none before it. A third should call the loss after the other field's gain, to pin down that the identity check still protects the newer request.

@@ -4,12 +4,14 @@
  * dialog, and an optional callback reports cancellation. The convenience overloads each create one
  * EditText and wrap it and its arguments in one-element arrays for the main overload, which reads
  * parallel arrays by field index. On focus changes each field posts an IMMOpener to the main
- * looper to show the soft keyboard, or hides the keyboard when the registered field loses focus.
+ * looper, which shows the soft keyboard for the field that ended up with focus, or hides the
+ * keyboard when the registered field lost focus and no other field took over.
  */
 package com.ralbenor.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -36,33 +38,47 @@
         }
 
         /**
-         * Runs later through a Handler post. If clearInput has run in the meantime, _input is null
-         * and nothing is shown.
+         * Runs later through a Handler post, when the focus change has settled. Shows the keyboard
+         * for the registered field, or hides it if the last one was cleared and not replaced.
          */
         public void run() {
             InputMethodManager imm = (InputMethodManager)_context.getSystemService(Context.INPUT_METHOD_SERVICE);
             synchronized (this) {
                 if (imm != null && _input != null)
                     imm.showSoftInput(_input, 0);
-            }
-        }
-
-        public synchronized void setInput(View input) { _input = input; }
+                else if (imm != null && _hideToken != null)
+                    imm.hideSoftInputFromWindow(_hideToken, 0);
+                _hideToken = null;
+            }
+        }
+
+        /**
+         * Registers the field that should have the keyboard and drops any hide still pending from
+         * the field that had it before.
+         */
+        public synchronized void setInput(View input) {
+            _input = input;
+            _hideToken = null;
+        }
 
         /**
          * Clears the target only when it is the given view, so a field losing focus cannot cancel
-         * a request already made by another field. The return value tells the caller whether to
-         * hide the keyboard.
+         * a request already made by another field. The window token is kept here because the view
+         * may be detached by the time run is called. The return value tells the caller whether
+         * the opener has to be posted.
          */
         public synchronized boolean clearInput(View input) {
             boolean result = (_input == input);
-            if (result)
+            if (result) {
                 _input = null;
+                _hideToken = input.getWindowToken();
+            }
             return result;
         }
 
         private Context _context;
         private View _input;
+        private IBinder _hideToken;     // set only while a hide is pending
     }
 
     // validation and completion functions
@@ -178,7 +194,7 @@
             input[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                                              setImeVisibility(v, hasFocus, context, handler, opener);
+                                              setImeVisibility(v, hasFocus, handler, opener);
                                           }});
         }
 
@@ -246,25 +262,19 @@
         return ad;
     }
 
-    private static void setImeVisibility(View v, boolean visible, Context context, Handler handler, IMMOpener opener)
-    {
-        // pop open the IME when the input gets focus and close it when focus lost
-        if (visible) {
+    private static void setImeVisibility(View v, boolean visible, Handler handler, IMMOpener opener)
+    {
+        // pop open the IME when the input gets focus and close it when focus lost. When focus moves
+        // between two fields the loss is reported before the gain, so the opener decides later.
+        if (visible)
             opener.setInput(v);
-            // Removing the opener before posting it keeps at most one request pending when focus
-            // changes quickly.
-            handler.removeCallbacks(opener);   // just in case
-            handler.post(opener);
-        }
-        else {
-            // The keyboard is hidden only while this view is still the registered target.
-            if (opener.clearInput(v)) {
-                handler.removeCallbacks(opener);
-                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-        }
+        else if (!opener.clearInput(v))
+            return;     // another field is already the registered target
+
+        // Removing the opener before posting it keeps at most one request pending when focus
+        // changes quickly.
+        handler.removeCallbacks(opener);
+        handler.post(opener);
     }
 
 
